When the version service decides that a publication's bytes must be fetched again, it only returns a yes/no answer. That answer can come from several conditions: no previous version, a previous version that cannot be reused, an initial discovery, a missing or changed metadata fingerprint, or a content verification that has come due. The caller has no way to tell which of these applied. That makes refetch volumes hard to explain and tune, for example to separate scheduled rechecks from real metadata changes. The decision should also carry the reason for a fetch. Existing callers that build or read decisions must keep working unchanged.

Today `decide` returns a `Decision` holding two booleans. A missing `previousVersion` gives `Decision(true, false)` straight away. Otherwise `reusable` is true when the extraction status is "COMPLETE" and availability is "AVAILABLE". `fetch` is then one long OR over six conditions: not reusable, `Mode.INITIAL`, no previous publication, a null combined fingerprint, a fingerprint that differs from `contentMetadataFingerprint()`, and `isVerificationDue`. The OR throws away which condition fired. Anything above this service that wants to count or report why documents are being downloaded would have to repeat the whole chain. That copy would drift from the real rule.

The need is a small, closed vocabulary of reasons carried on the decision itself. An enum nested in the service fits. It needs one constant per condition in the chain, a `NO_PREVIOUS_VERSION` for the early return, `NONE` for "no fetch required", and `UNSPECIFIED` for decisions built by hand without a reason. I keep the enum next to `Decision` rather than in the shared collection types. It describes this service's own rule and nothing else needs it.

I add the reason as a third record component, `Decision(boolean fetchRequired, boolean reusable, FetchReason reason)`. The two-argument constructor is already used to build decisions, at least in tests. A record allows a non-canonical constructor, so I keep `Decision(boolean, boolean)` and have it delegate with `NONE` when no fetch is required and `UNSPECIFIED` otherwise. Every existing `new Decision(x, y)` still compiles and still has the same `fetchRequired()` and `reusable()` values. The compact canonical constructor rejects a null reason and any contradictory pair: `fetchRequired` true with `NONE`, or false with any other reason. That check guarantees that `reason() == NONE` means exactly the same as `!fetchRequired()`. Callers can then rely on either one.

I considered a list of every condition that holds instead of a single reason. The existing chain has a natural priority, though. Its cheap structural checks come first, and the time-based verification check comes last. Reporting the first condition that fires, in that same order, gives one stable answer per document, and that answer is easy to aggregate. A list would also force me to evaluate `isVerificationDue` even when an earlier condition has already settled the outcome, which the short-circuit OR avoids today.

To compute the reason, I replace the OR with a private helper that tests the same conditions in the same order and returns at the first match, falling back to `NONE`. `decide` then builds `new Decision(reason != FetchReason.NONE, reusable, reason)`. `fetchRequired` is therefore true in exactly the cases where the old OR was true. Each `if` in the helper is one operand of the old expression, left unchanged. `reusable` is computed exactly as before, and `canReuse` and `outcome` do not depend on the reason at all. The processor's use of `canReuse(previous, checksum, decision)` and its reading of the decision therefore behave as before.

Here are two examples. Take a previous version that is COMPLETE and AVAILABLE, mode `INCREMENTAL`, a previous publication whose fingerprint is "f1" and which was verified recently, and a combined fingerprint of "f2". Today that yields `Decision(true, true)`. With the change it yields `Decision(true, true, FINGERPRINT_CHANGED)`. With "f1" instead, the same inputs today yield `Decision(false, true)` and now yield `Decision(false, true, NONE)`. Now suppose the previous version's availability is not "AVAILABLE" and the fingerprint has also changed. The result is `Decision(true, false, NOT_REUSABLE)`, because non-reusability is checked first. That ordering is intended: even if the fingerprint matched, the fetch would still happen.

There are a few edge cases. A null `previousVersion` reports `NO_PREVIOUS_VERSION` with `reusable` false, as before. A null `previousPublication` reports `NO_PREVIOUS_PUBLICATION`, and the helper returns before `contentMetadataFingerprint()` or `isVerificationDue` is touched. That keeps the null safety the OR's ordering gave. A null combined fingerprint reports `FINGERPRINT_MISSING`, which is distinct from a changed one, so a gap in metadata does not look like real upstream edits. When `isVerificationDue` is true because `lastContentVerifiedAt` is null, the reason is `VERIFICATION_DUE`, since a never-verified publication counts as due.

Only the service itself needs to change. The `decide` Javadoc should say that the decision carries the first condition that required the fetch, and the `Decision` Javadoc should describe the new component. The processor probably wants to log or count `decision.reason()` later, but it compiles and behaves identically without touching it.

Tests should cover these cases. Each reason should be produced by a minimal input, including the priority case where not reusable and changed fingerprint both hold. `reason() == NONE` should coincide with `!fetchRequired()` across the existing unchanged, changed and due scenarios. The two-argument constructor should yield `UNSPECIFIED` or `NONE`. Contradictory construction such as `new Decision(false, true, FetchReason.VERIFICATION_DUE)` should throw `IllegalArgumentException`.

@@ -19,11 +19,36 @@
         this.properties = properties;
     }
 
+    /** Why a fetch was required; NONE when the previous version's bytes need not be fetched. */
+    public enum FetchReason {
+        NONE,
+        UNSPECIFIED,
+        NO_PREVIOUS_VERSION,
+        NOT_REUSABLE,
+        INITIAL_DISCOVERY,
+        NO_PREVIOUS_PUBLICATION,
+        FINGERPRINT_MISSING,
+        FINGERPRINT_CHANGED,
+        VERIFICATION_DUE
+    }
+
     /**
      * reusable is true when the previous version may be carried forward if its bytes turn out
-     * identical: its extraction is complete and its content is still stored.
+     * identical: its extraction is complete and its content is still stored. reason names the
+     * first condition that required the fetch, and is NONE exactly when no fetch is required.
      */
-    public record Decision(boolean fetchRequired, boolean reusable) {
+    public record Decision(boolean fetchRequired, boolean reusable, FetchReason reason) {
+        public Decision {
+            if (reason == null || fetchRequired == (reason == FetchReason.NONE)) {
+                throw new IllegalArgumentException(
+                        "fetch reason " + reason + " contradicts fetchRequired=" + fetchRequired);
+            }
+        }
+
+        public Decision(boolean fetchRequired, boolean reusable) {
+            this(fetchRequired, reusable,
+                    fetchRequired ? FetchReason.UNSPECIFIED : FetchReason.NONE);
+        }
     }
 
     public Duration verificationInterval() {
@@ -44,22 +69,40 @@
      * A fetch is required without a previous version, during an initial discovery, when the
      * previous version cannot be reused, when the metadata fingerprint differs from the one last
      * verified against the bytes, or when verification is due. mode is null outside full
-     * discovery.
+     * discovery. The decision carries the first of these conditions that held, in this order.
      */
     public Decision decide(PermitCollectionTypes.Mode mode, PublicationSummary previousPublication,
             VersionSummary previousVersion, String combinedFingerprint, Instant now) {
         if (previousVersion == null) {
-            return new Decision(true, false);
+            return new Decision(true, false, FetchReason.NO_PREVIOUS_VERSION);
         }
         boolean reusable = "COMPLETE".equals(previousVersion.extractionStatus())
                 && "AVAILABLE".equals(previousVersion.availability());
-        boolean fetch = !reusable
-                || mode == PermitCollectionTypes.Mode.INITIAL
-                || previousPublication == null
-                || combinedFingerprint == null
-                || !combinedFingerprint.equals(previousPublication.contentMetadataFingerprint())
-                || isVerificationDue(previousPublication, now);
-        return new Decision(fetch, reusable);
+        FetchReason reason = fetchReason(reusable, mode, previousPublication, combinedFingerprint, now);
+        return new Decision(reason != FetchReason.NONE, reusable, reason);
+    }
+
+    private FetchReason fetchReason(boolean reusable, PermitCollectionTypes.Mode mode,
+            PublicationSummary previousPublication, String combinedFingerprint, Instant now) {
+        if (!reusable) {
+            return FetchReason.NOT_REUSABLE;
+        }
+        if (mode == PermitCollectionTypes.Mode.INITIAL) {
+            return FetchReason.INITIAL_DISCOVERY;
+        }
+        if (previousPublication == null) {
+            return FetchReason.NO_PREVIOUS_PUBLICATION;
+        }
+        if (combinedFingerprint == null) {
+            return FetchReason.FINGERPRINT_MISSING;
+        }
+        if (!combinedFingerprint.equals(previousPublication.contentMetadataFingerprint())) {
+            return FetchReason.FINGERPRINT_CHANGED;
+        }
+        if (isVerificationDue(previousPublication, now)) {
+            return FetchReason.VERIFICATION_DUE;
+        }
+        return FetchReason.NONE;
     }
 
     public boolean canReuse(VersionSummary previous, String checksum, Decision decision) {
